Section rows in the inspection plan list show a completion check, a ball-in-court badge and a progress bar, but a screen reader hears only the section word, number and name. Someone who relies on TalkBack has to open each section to learn where the work stands. A section row should also announce what it is showing: that it is complete, whose court the ball is in while it is collapsed, and the count behind each segment of a visible progress bar. A row that shows none of these should be read exactly as it is today.

The section row's contentDescription is built from three things only: the section string, item.number and item.name. Setting a contentDescription on itemView normally makes TalkBack read that text in place of the child views, so the badge initials are probably never spoken on their own. The check and the bar are purely visual. The information is therefore already worked out during the bind, but it never reaches the spoken text.

The bind code knows all three states by the time it sets the description. It has just decided isSectionClosed, it has the initials for the badge, and it has filled statusMap with the counts that feed the bar. I want to collect short phrases at the points where those decisions are made and join them to the existing text at the end. A local list called stateDetails does that without any new field on the adapter or the item.

The alternative is to look at the views afterwards and check whether completedCheck, ballInCourt and progressLayout are visible. That would tie the spoken text to layout state, and it would still need the counts, which live inside the progress block. Recomputing everything in a separate function would duplicate the rules for when a section is closed. Adding a phrase beside each decision keeps the visible and spoken results together with little code.

The badge needs the most care. A closed section hides ballInCourt even if the badge was shown earlier in the bind, so recording the initials at the moment the badge appears could announce an assignee that nobody sees. I therefore decide this after isSectionClosed is final: a closed section announces its complete status, and only an open section can announce initials. The sectionId comparison with expandedId keeps the initials to collapsed sections, which is where the task wants them. Null or empty initials add nothing, because a label with no name after it would only confuse the listener.

For the bar, the present code hides progressLayout when notStarted equals total, so the spoken counts have to follow the same rule. I also require available to be above zero. Otherwise a section whose summary count is positive but whose four counts are all zero would add an empty phrase and a dangling comma. Counts of zero are left out, since they have no segment. The order is fixed as not started, in progress, in review, complete, rather than left to the enum's own order, so that the speech follows the bar's segments.

Take a collapsed section numbered 2 and named Foundations, with a total of 20, counts of 5 not started, 10 in progress, 0 in review and 5 complete, and the initials JS. Assuming the English labels read as their resource names suggest, the description today is "Section 2 Foundations". With the new lines it becomes "Section 2 Foundations, Assigned to JS, Not started 5, In progress 10, Complete 5". If every activity in that section is complete, today's text is the same "Section 2 Foundations", and the new text is "Section 2 Foundations, Status Complete", with no initials even if one activity still carries them.

All the words come from string resources through context.getString and statusLabel, so no new translation is needed. When stateDetails is empty, joining a single-element list returns the original text unchanged, including the spaces left by a missing number or name. The constructor and onItemClick keep their shape, so the fragment that builds the adapter with an empty list and a click lambda needs no change, and neither does the dispatcher that invokes onItemClick.

A test should bind section rows and compare the whole contentDescription. The cases worth pinning are the two above, an expanded open section with a ball in court, which must not announce the initials, and a section with notStarted equal to total, which must not announce counts. A section with a positive total and all counts at zero should end without a trailing comma. Rebinding one holder from a complete section to an untouched one should also drop the complete status, which follows from stateDetails being created afresh in each bind.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Spoken form of a section's progress bar: the label and count of each status that has at
+     * least one activity, in the order the segments are drawn.
+     */
+    private fun progressBarDescription(counts: Map<ActivityStatus, Int>): String {
+        val segmentOrder = listOf(
+            ActivityStatus.NOT_STARTED,
+            ActivityStatus.IN_PROGRESS,
+            ActivityStatus.IN_REVIEW,
+            ActivityStatus.COMPLETE
+        )
+        return segmentOrder
+            .filter { (counts[it] ?: 0) > 0 }
+            .joinToString(", ") { "${statusLabel(it, context)} ${counts[it]}" }
+    }
+
+    /**
      * Rebuild the visible items list based on whether they are in the expanded section.
      */
     fun rebuildVisibleItems() {
@@ -274,12 +290,23 @@
                     }
                 }
                 if (isSectionClosed == null) isSectionClosed = closedActivitiesInSection > 0
+                // Phrases for what the header shows, added to its content description below.
+                val stateDetails = arrayListOf<String>()
                 // A closed section shows the check and hides the ball-in-court badge, even if one
                 // was shown above.
                 if (isSectionClosed == true) {
                     binding.completedCheck.visibility = View.VISIBLE
                     binding.ballInCourt.hide()
-                } else binding.completedCheck.hide()
+                    val completeLabel = statusLabel(ActivityStatus.COMPLETE, context)
+                    stateDetails.add("${context.getString(R.string.status)} $completeLabel")
+                } else {
+                    binding.completedCheck.hide()
+                    // Spoken only where the badge is shown, on a collapsed section.
+                    val initials = activityInSectionHasBallInCourt.second
+                    if (item.sectionId != expandedId && !initials.isNullOrEmpty()) {
+                        stateDetails.add("${context.getString(R.string.issue_assigned_to)} $initials")
+                    }
+                }
                 // Both states use the same chevron drawable; only the rotation differs, 180
                 // degrees when the section is expanded and 0 when collapsed.
                 binding.arrow.visibility = View.VISIBLE
@@ -395,6 +422,11 @@
                                 binding.progressSubmitted.hide()
                             }
 
+                            // Spoken only when the bar stays visible and has a segment to read.
+                            if (notStarted != total && available > 0) {
+                                stateDetails.add(progressBarDescription(statusMap))
+                            }
+
                             // When every activity counted by total is still not started, the bar
                             // is hidden, so a section with no progress shows no bar.
                             if (notStarted == total) {
@@ -414,9 +446,12 @@
 
                 // Missing number or name become empty text, so the screen reader still reads the
                 // section word.
-                itemViewHolder.itemView.contentDescription =
+                val sectionTitle =
                     context.getString(R.string.section) + " " +
                             (item.number ?: "") + " " + (item.name ?: "")
+                // With no state to report, the description is the title alone.
+                itemViewHolder.itemView.contentDescription =
+                    (listOf(sectionTitle) + stateDetails).joinToString(", ")
 
             }
             ListSectionType.ACTIVITY -> {
